When a refused courier device registration carries the wrong text, the test fails without showing which text arrived, and a refusal with no text crashes instead of failing a check. These failures should state the expected and actual text, so a broken binding rule is quick to diagnose.

The device binding test checks two refusals: `h2` for the first courier and `h1` for the second. Both steps reduce the message to a Boolean with `contains` and pass it to `assertTrue`. By the time JUnit sees the value, both texts are gone, so a failure is a bare `AssertionError` with only a line number. The `!!` on `message` is a second weak spot, because a refusal without a message ends in a `NullPointerException` rather than a failed assertion.

The two refusals are easy to mix up, since one concerns an account tied to another device and the other a device tied to another account. Suppose `register("h2")` came back with "هذا الجهاز مرتبط بحساب مندوب آخر". Today the first check fails and says nothing about that text. With the new check, the failure prints the expected part "حساب المندوب مرتبط بجهاز آخر" beside the text that arrived, which points directly at the swapped rule. If the message is null, the failure prints null as the actual value.

Switching to `assertEquals` would also show both texts, but it would demand the whole message. The present checks ask only for a part, probably because the full texts say more, and I would have to confirm those texts first. A Hamcrest matcher would report well too, but it brings a second assertion style for just two checks. A small private function, `assertMessageContains`, keeps the partial match and builds the failure text in one place. It takes a nullable `String`, so callers pass `message` as it is and `!!` goes away.

What passes must not change. `message.orEmpty().contains(part)` gives the same answer as before for any non-null message, and an absent message still fails, because neither expected part is empty. The order of the steps matters as well: the second courier account has to exist before `h1` is tried again, so that call stays between the two checks.

@@ -80,9 +80,9 @@
         fun register(hash: String) = call("registerCourierDevice", mapOf("deviceHash" to hash))
         // The first registration succeeds and returns a suspendedUntil of 0.
         assertEquals(0L, (register("h1")!!["suspendedUntil"] as Number).toLong())
-        assertTrue(refusal { register("h2") }.message!!.contains("حساب المندوب مرتبط بجهاز آخر"))
+        assertMessageContains("حساب المندوب مرتبط بجهاز آخر", refusal { register("h2") }.message)
         courierAccount("k2@hgo.test")
-        assertTrue(refusal { register("h1") }.message!!.contains("هذا الجهاز مرتبط بحساب مندوب آخر"))
+        assertMessageContains("هذا الجهاز مرتبط بحساب مندوب آخر", refusal { register("h1") }.message)
         signUp(ADMIN)
         val a = repo()
         // After the admin unbinds the device, the first courier can register the new hash h2.
@@ -123,4 +123,13 @@
         // still gets PERMISSION_DENIED.
         assertEquals(Code.PERMISSION_DENIED to "هذا الإجراء متاح للإدارة فقط", refused.code to refused.message)
     }
+
+    // Checks only a part of a refusal's message. A failure shows that part next to the whole
+    // message, and a missing message fails the check like any other wrong text.
+    private fun assertMessageContains(part: String, message: String?) {
+        assertTrue(
+            "expected a message containing:<$part> but was:<$message>",
+            message.orEmpty().contains(part),
+        )
+    }
 }
